The sign-in streak bars break whenever the rate data is not clean. One unreadable dayrate stops the maximum from being found. The maximum then stays at zero, or keeps the value from the previous list. After that, rows get absurdly wide bars or zero-width bars. A list where every rate is zero makes every bar vanish. A row with an unreadable rate also shows the date and rate of whatever row its recycled view showed before. The bar chart should stay sensible for any data. Unreadable rows should get the minimum bar and a blank rate. They should keep their own date, and never show stale content.

Today the maximum is computed in `setList` inside a single try block. The scan starts from the first item's parsed `dayrate`, walks the whole list, and only assigns `maxDevation` once the loop finishes. Any `NumberFormatException` aborts the scan, and so does a null item, since `list.get(i).dayrate` throws. Then `maxDevation` is never touched: it stays 0.0 on the first list, or keeps whatever maximum the previous list produced. Nothing resets it between lists. The activity calls `setList` with a fresh list each time it loads, so the stale carry-over can really happen.

`getView` divides by `maxDevation` without checking it. A maximum of 0.0 with a positive rate makes the term `rate * span / 0` infinite. The cast to int then yields `Integer.MAX_VALUE` for the bar width. A zero rate over a zero maximum gives NaN, and `(int)` of NaN is 0, so the bar disappears entirely instead of showing its 170dp base.

The second weakness sits in the same try in `getView`. Width, date and rate are all set inside it. A row whose rate fails to parse therefore skips all three. Because views are recycled through the ViewHolder, that row keeps the previous occupant's date, rate text and width. The comment there even admits the width, date and rate are left unset.

Take a list with rates "2.5", "5", "abc" on a 1080px screen at 1px per dp. Under the present code the scan throws on "abc" before assigning, so `maxDevation` stays 0.0. Row 0 computes 170 + 2.5·890/0, which is infinity, so its width becomes `Integer.MAX_VALUE`. Row 1 does the same. Row 2 keeps stale content. Under the new code the maximum is 5. Row 0 gets 170 + 2.5·890/5 = 615px, row 1 gets 1060px, and row 2 gets the 170px minimum, its own date and an empty rate.

A second example is the list "0", "0". Today max is 0, both widths become `(int)` NaN, which is 0, and both bars vanish. Afterwards both rows get the 170px base and still show "0%" via `Util.keepInt`, because their rates parse fine.

For the fix, I want parsing to live in one place, so `setList` and `getView` agree on what counts as a readable rate. A small `parseRate` helper returns NaN for a null string, a `NumberFormatException`, or an infinite value. `Double.parseDouble` happily accepts "Infinity", and an infinite maximum would flatten every other bar to the base width. NaN is a convenient sentinel because the callers already work in doubles. It also keeps the scan free of per-item try blocks.

The scan now starts from 0.0 rather than from the first item. It skips null items and NaN rates instead of aborting, and always assigns `maxDevation` at the end, so each list is measured from scratch. I keep using `Util.compareTwoDouble` for the comparison, as the existing code does, along with the comment about reading a positive result as "larger". Starting at zero rather than at the first rate changes one corner: a list of only negative rates. Today it yields a negative maximum, and the division of two negatives produces positive widths that make little sense. Now the maximum stays 0 and every bar sits at the minimum. Negative rates are not meaningful streak rewards, so that is the saner reading.

The width formula moves into `computeBarWidth`. It keeps the same arithmetic: the 170dp base plus `rate * span / maxDevation`, where `span` is the screen width minus 190dp. The magic numbers become named constants next to `maxDevation`, with their meaning in the comment. The method returns the base when the rate is NaN or not positive, when `maxDevation` is not positive, or when the span is not positive. The last case covers a screen width that is still zero or smaller than 190dp, where the old formula would have shrunk bars below the base. The share is capped at the span, so a rate can never push the bar past the screen even if the list changed after `setList`. For ordinary data the result is identical to today's. The computation order rate·span/max is kept on purpose, so existing widths do not shift by a rounding pixel.

I considered simply guarding the division with a `maxDevation > 0` check inline. But that leaves the aborted scan, the stale maximum and the stale rows in place. I also considered storing parsed rates in a parallel array built in `setList`. However, `mList` belongs to the base adapter, and a second copy could drift from it, so parsing again in `getView` is simpler and cheap for a handful of rows.

In `getView`, the LayoutParams cast keeps its own try, since the cast still depends on the bar's parent being a LinearLayout. That failure should only skip the width. The date and rate are then always written. `TimeUtil.formatTime` sits in its own try that falls back to an empty string, because I cannot rule out that it throws on a bad dateline, and previously such a throw was swallowed. The rate text is blank when the rate is unreadable. Otherwise it is built exactly as before from `Util.keepInt(item.dayrate)` plus "%", also guarded, falling back to blank. Since this branch is always entered for a non-null item, a recycled view is fully overwritten.

Comments must follow. The file header now says how unreadable rates are treated and that the maximum is rebuilt per list. The scan comment about stopping silently goes away. The inline width explanation moves onto the helper, with the same worked example. The remark about fields left unset is replaced by one explaining why they are always written. The colour logic and the public `setList` signature stay untouched, so the activity's `new SignInSevenRewardListAdapter(this)` and `setList` calls behave as before for clean data.

A test should pin down several cases. A list containing an unparseable rate still yields the maximum of the readable ones. A second `setList` with all-zero rates resets the maximum to 0 rather than keeping the first list's value. `computeBarWidth` returns the base for NaN, zero, negative and zero-maximum inputs. It returns the base plus the full span for the maximum rate, and 615 for the 2.5-of-5 example at 1080px and 1px per dp. A rendered row with rate "abc" should show an empty rate text and its own formatted date even when handed a recycled view that previously displayed another row.

@@ -1,9 +1,11 @@
 /*
  * Shows the consecutive sign-in days as horizontal bars, where each row's bar width scales with
  * that item's dayrate against the largest dayrate in the list. setList must run before rows are
- * drawn: it stores the list and computes maxDevation, which getView uses as the divisor. The first
- * row's bar is red and the rest are gray. The rate text is the dayrate passed through
- * Util.keepInt, followed by a percent sign.
+ * drawn: it stores the list and recomputes maxDevation from scratch, skipping null items and
+ * unreadable rates, and getView uses it as the divisor. Rows with an unreadable, zero or negative
+ * rate, or a list without a positive maximum, get the minimum bar width. The first row's bar is
+ * red and the rest are gray. The rate text is the dayrate passed through Util.keepInt, followed
+ * by a percent sign, or empty when the rate cannot be read; the date is always shown.
  */
 package com.syvafen.znj.ui.adapter;
 
@@ -28,6 +30,10 @@
 public class SignInSevenRewardListAdapter extends ListViewAdapter<SevenRewardChildItem> {
 	/** 最大值 */
 	private double maxDevation = 0.0;
+	/** Width in dp every bar starts from. */
+	private static final int MIN_BAR_WIDTH_DP = 170;
+	/** Screen width in dp that is not available to the scaled part of a bar. */
+	private static final int BAR_MARGIN_DP = 190;
 
 	public SignInSevenRewardListAdapter(Context context) {
 		super(context);
@@ -36,24 +42,24 @@
 	@Override
 	public void setList(ArrayList<SevenRewardChildItem> list) {
 		super.setList(list);
+		// Recomputed for every list, so a previous list's maximum never carries over.
+		double max = 0.0;
 		if (!ListUtil.isEmpty(list)) {
-			// If any dayrate fails to parse, the scan stops silently and maxDevation keeps its
-			// previous value, 0.0 at first.
-			try {
-				double max = Double.parseDouble(list.get(0).dayrate);
-				for (int i = 0; i < list.size(); i++) {
-					double temp = Double.parseDouble(list.get(i).dayrate);
-					// A positive result from Util.compareTwoDouble is taken to mean temp is larger
-					// than the current max.
-					if (Util.compareTwoDouble(temp, max) > 0) {
-						max = temp;
-					}
+			// Null items and unreadable rates are skipped instead of ending the scan.
+			for (int i = 0; i < list.size(); i++) {
+				SevenRewardChildItem child = list.get(i);
+				if (child == null) {
+					continue;
 				}
-				maxDevation = max;
-			} catch (Exception e) {
-
+				double temp = parseRate(child.dayrate);
+				// A positive result from Util.compareTwoDouble is taken to mean temp is larger
+				// than the current max.
+				if (!Double.isNaN(temp) && Util.compareTwoDouble(temp, max) > 0) {
+					max = temp;
+				}
 			}
 		}
+		maxDevation = max;
 	}
 
 	@Override
@@ -79,32 +85,62 @@
 				holder.mLayout.setBackgroundResource(R.color.gray_a0a0a0_color);
 			}
 			if (item != null) {
+				double rate = parseRate(item.dayrate);
 				try {
 					// The cast requires the bar's parent to be a LinearLayout.
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mLayout
 							.getLayoutParams();
-					// The bar is 170dp plus dayrate's share of screenWidth minus 190dp; for
-					// example, with maxDevation 5, dayrate 2.5, screenWidth 1080 and 1px per dp,
-					// 170 + 2.5*890/5 = 615px, and the largest rate reaches screenWidth minus
-					// 20dp.
-					params.width = (int) (Util.dpToPixel(mContext, 170) + Double
-							.parseDouble(item.dayrate)
-							* (GlobalVariable.screenWidth - Util.dpToPixel(
-									mContext, 190)) / maxDevation);
+					params.width = computeBarWidth(rate);
 					holder.mLayout.setLayoutParams(params);
-					// If parsing fails above, the width, date and rate are all left unset for this
-					// row.
-					holder.mTimeView.setText(TimeUtil.formatTime(item.dateline));
-					holder.mRateView.setText(new StringBuilder().append(
-							Util.keepInt(item.dayrate)).append("%")
-							.toString());
 				} catch (Exception e) {
 
 				}
-
+				// The date and rate are always written, so a recycled row never keeps the text
+				// of the row it showed before.
+				try {
+					holder.mTimeView.setText(TimeUtil.formatTime(item.dateline));
+				} catch (Exception e) {
+					holder.mTimeView.setText("");
+				}
+				try {
+					holder.mRateView.setText(Double.isNaN(rate) ? "" : new StringBuilder()
+							.append(Util.keepInt(item.dayrate)).append("%").toString());
+				} catch (Exception e) {
+					holder.mRateView.setText("");
+				}
 			}
 		}
 		return contentView;
+	}
+
+	/**
+	 * Reads a dayrate, returning NaN when it is missing, unreadable or infinite.
+	 */
+	private double parseRate(String dayrate) {
+		if (dayrate == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(dayrate);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The bar is MIN_BAR_WIDTH_DP plus the rate's share of screenWidth minus BAR_MARGIN_DP; for
+	 * example, with maxDevation 5, rate 2.5, screenWidth 1080 and 1px per dp, 170 + 2.5*890/5 =
+	 * 615px, and the largest rate reaches screenWidth minus 20dp. Unreadable, zero or negative
+	 * rates, a maximum that is not positive, or no room left give the minimum width.
+	 */
+	private int computeBarWidth(double rate) {
+		double base = Util.dpToPixel(mContext, MIN_BAR_WIDTH_DP);
+		double span = GlobalVariable.screenWidth - Util.dpToPixel(mContext, BAR_MARGIN_DP);
+		if (Double.isNaN(rate) || rate <= 0 || maxDevation <= 0 || span <= 0) {
+			return (int) base;
+		}
+		return (int) (base + Math.min(rate * span / maxDevation, span));
 	}
 
 	private class ViewHolder {
